On the moment friend list screen, the list, the title count and the remove button can contradict each other. If a lookup fails after an earlier one succeeded, the empty view appears under a title that still counts the old friends, and remove stays enabled. If two lookups overlap, the older answer can arrive last and replace the newer list. All three should always reflect the most recently started lookup. When that one fails, the title should carry no count and remove should be disabled. Users rely on this screen to know whom the setting covers.

The success callback in loadFriends does everything at once: it stores the result in friends, notifies the adapter, sets the remove button, switches between list and empty view, and builds the title with its count. The failure callback does only two of those things, showEmpty and hiding rlvFriends. Its comment says so openly: friends and the title keep their previous values. That is harmless only if nothing was loaded before, and even then the title and button are left at whatever they were.

Take list type 5 with three friends loaded. The title is the friend_ring_no_see_me text followed by "(3)", tvRemove is enabled and the list is visible. The user edits the list, the result is RESULT_OK, a reload starts and the lookup fails. Under the present lines the empty view replaces the list, yet the title still ends in "(3)" and tvRemove is still enabled. The screen says three friends and no friends at the same time, and neither claim comes from the lookup that has just ended.

The second way to get a wrong screen is ordering. Each call to loadFriends hands a new callback to getFriendsByIds, and neither callback checks whether a later lookup has been started since. A slow first lookup can still be open when an edit returns and triggers another. Say the first was asked for two friends and the second for three, and the second answers first. Today the screen shows "(3)" and then falls back to "(2)" when the older answer arrives, so the edit seems to have been lost. A late failure is just as bad, because it hides the good list the newer lookup has produced.

Both faults have one cause: the visible state is written piecemeal by whichever callback happens to run. So I want a single method, showFriends, that takes the loaded list and sets every dependent part, with null meaning that the lookup failed. The success callback passes its result and the failure callback passes null. The friends field already has a null state for the time before anything is loaded, and its comment says the adapter reports zero items then, so I am widening an existing meaning and not inventing a flag.

For the ordering I number the lookups. A field loadSerial is incremented just before getFriendsByIds is called, and the callback captures the value as a final local. An answer is applied only if its number is still the current one. Incrementing before the call matters, because the manager may answer straight from memory in some cases, and such an immediate answer has to match too. I assume callbacks arrive on the main thread, since they already touch views directly, so a plain int is probably enough.

With that in place the first example ends differently: the failed reload sets friends to null, the title is the friend_ring_no_see_me text alone, tvRemove is disabled and the empty view is shown. In the second example the late two-friend answer carries number 1 while loadSerial is 2, so it is ignored and "(3)" stays. A lookup that truly finds nobody still gives "(0)", a disabled button and the empty view. The missing count is therefore what separates an unknown list from an empty one.

I considered keeping the last loaded list on screen after a failure. It would be consistent with the old title, but a reload normally follows an edit, so the old list would probably show someone who has just been removed, or omit someone just added. On a screen about visibility that is worse than admitting the list is unknown. I also considered ignoring a second load while one is open, but that drops exactly the lookup that knows about the edit.

Disabling remove after a failure has a cost: someone whose lookup failed cannot enter the removal screen from here until a load succeeds. I accept it, because the present rule already ties the button to having friends to remove, and the removal screen probably needs the same lookup anyway. Reopening the screen starts a fresh load. One side effect is that a null success result, which today would throw at friends.size(), is now treated like a failure.

The settings home screen opens this activity with type 5 or type 4, and the add screen reads the same DATA_TYPE key. None of that is affected. The choice between the two title texts keeps its test against 5, and the count keeps its parentheses. The description at the top and the comment on friends both need rewording, since null no longer means only that nothing has been loaded yet.

A test should drive the callbacks by hand. It should pin a success with three friends, then a failure, and check title, button and list together. It should start two lookups and answer them in reverse order, once with a late success and once with a late failure, expecting the newer result to survive both times. An empty success should still end in "(0)", and a failure on the very first load should leave the title without a count. Running the title checks for both types would catch a swapped text.

@@ -2,9 +2,10 @@
  * Shows one of two moment friend lists, chosen by the DATA_TYPE argument. That argument is also
  * the config key whose value holds the list's comma-separated friend ids. loadFriends reads that
  * value from MomentSettingCache, resolves it to friends through FriendManager, and updates the
- * adapter, empty state, remove button and title. The add and remove buttons open the editing
- * screens with the same type for a result, and any RESULT_OK return triggers a reload so the list
- * reflects the edit.
+ * adapter, empty state, remove button and title together. Only the most recently started lookup
+ * is applied, and if it fails the list counts as unknown: nothing to remove and no count in the
+ * title. The add and remove buttons open the editing screens with the same type for a result, and
+ * any RESULT_OK return triggers a reload so the list reflects the edit.
  */
 package com.telvavan.yindui.moment.activity;
 
@@ -61,9 +62,14 @@
 
     public FriendAdapter adapter;
     /**
-     * Null until the first successful load; the adapter reports zero items while it is null.
+     * Null until the first successful load and again after a failed one; the adapter reports zero
+     * items while it is null.
      */
     public List<FriendInfoBean> friends;
+    /**
+     * Number of the most recently started lookup. Answers to earlier lookups are ignored.
+     */
+    public int loadSerial;
 
     @Override
     public NoSeeListBinding createBinding() {
@@ -90,41 +96,54 @@
         if (setting != null) {
             friendIds = setting.getConfigValue();
         }
+        // Counted before the call, so that an immediate answer is accepted as well.
+        final int serial = ++loadSerial;
         FriendManager.getInstance().getFriendsByIds(friendIds, new ResultCallback<List<FriendInfoBean>>() {
             @Override
             public void onSuccess(List<FriendInfoBean> result) {
-                friends = result;
-                adapter.notifyDataSetChanged();
-                // With no friends the remove button is disabled, since there is nothing to remove.
-                if (friends.size() == 0) {
-                    binding.tvRemove.setEnabled(false);
-                    binding.statusLayout.showEmpty();
-                    binding.rlvFriends.setVisibility(View.GONE);
-                } else {
-                    binding.tvRemove.setEnabled(true);
-                    binding.rlvFriends.setVisibility(View.VISIBLE);
-                    binding.statusLayout.showContent();
+                if (serial == loadSerial) {
+                    showFriends(result);
                 }
-                StringBuilder sb = new StringBuilder();
-                if (listType == 5) {
-                    sb.append(ResUtils.getString(R.string.friend_ring_no_see_me));
-                } else {
-                    sb.append(ResUtils.getString(R.string.friend_ring_no_see_ta));
-                }
-                // Example: three friends on list 5 give the friend_ring_no_see_me text followed by
-                // "(3)".
-                sb.append("(").append(friends.size()).append(")");
-                binding.toolbar.setTitle(sb.toString());
             }
 
             @Override
             public void onFailure(ApiException ex) {
-                // On failure, friends and the title keep their previous values and only the empty
-                // view is shown.
-                binding.statusLayout.showEmpty();
-                binding.rlvFriends.setVisibility(View.GONE);
+                if (serial == loadSerial) {
+                    showFriends(null);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the list, empty state, remove button and title in line with one lookup result. Null
+     * stands for a failed lookup, after which the list is unknown.
+     */
+    public final void showFriends(@Nullable2 List<FriendInfoBean> loaded) {
+        friends = loaded;
+        adapter.notifyDataSetChanged();
+        boolean hasFriends = friends != null && friends.size() > 0;
+        // With no friends the remove button is disabled, since there is nothing to remove.
+        binding.tvRemove.setEnabled(hasFriends);
+        if (hasFriends) {
+            binding.rlvFriends.setVisibility(View.VISIBLE);
+            binding.statusLayout.showContent();
+        } else {
+            binding.statusLayout.showEmpty();
+            binding.rlvFriends.setVisibility(View.GONE);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (listType == 5) {
+            sb.append(ResUtils.getString(R.string.friend_ring_no_see_me));
+        } else {
+            sb.append(ResUtils.getString(R.string.friend_ring_no_see_ta));
+        }
+        // Example: three friends on list 5 give the friend_ring_no_see_me text followed by "(3)".
+        // An unknown list gets the text alone.
+        if (friends != null) {
+            sb.append("(").append(friends.size()).append(")");
+        }
+        binding.toolbar.setTitle(sb.toString());
     }
 
     @Override
